Busy discussions are hard to scan in the comments section. Every comment prints its whole text, and every reply at every depth is drawn as soon as the list is bound, so one popular thread pushes all the others off the screen.

Long texts should start as a short preview the reader can open and close. Threads with only a few replies should start open and larger ones folded behind a reply count, opening a handful at a time. What the reader opened or folded should survive the list being bound again, and a thread being answered should then appear in full.

The cost of a busy discussion sits in createCommentView. It puts the comment's text into a TextView with line spacing, padding and a text direction but no limit, and then walks the "replies" array and calls itself for every element. The card it returns therefore already contains every descendant, each with its own full text.

Take a comment with twelve direct replies that have no replies of their own. The present loop builds twelve child cards inside the parent before the reader has shown any interest, thirteen cards in all, and the next top-level comment starts below the last of them. A 900-character text is likewise printed to the end. Nothing in the card lets the reader put either away.

I want a card to be compact at first and to grow on request. Two things make it tall, the text and the thread, so I give each its own small inner class, FoldedText and ReplyThread. Each holds its views and its open state and listens to its own button. Inner classes fit because both need dp, createLayoutParams and the remembered state of the section, and ReplyThread has to call back into createCommentView.

For threads, the starting rule counts every reply below the comment, nested ones included. Up to three start open, since hiding two short answers behind a button saves nothing. With more than three the thread starts folded and the button carries the count. The twelve-reply comment then shows "نمایش ۱۲ پاسخ" and no child cards. The first press draws five and offers "۵ پاسخ دیگر", the next brings it to ten and offers "۲ پاسخ دیگر", and the third shows all twelve and the extra button goes away. A comment with two plain replies draws both at once, as it does today, now with a button to hide them.

Building only what is opened matters as much as hiding it. Creating every card and setting the column to GONE would look the same, but all the views would still be created, and probably the avatar loads started, for replies nobody reads. So show only adds the cards missing up to the requested number, taking the column's child count as the number already drawn.

Folding again is a different matter. Emptying the column would be tidy, but reopening would then rebuild the cards from the JSON the section was bound with. ResultCallback passes an object of its own to bindReactions after a vote, and I infer that the result is probably not written back into that JSON, so a rebuilt card could show the count from before the vote. Folding therefore only hides the column, and reopening shows the same cards again.

For the text I considered setMaxLines with an ellipsis. The trouble is knowing whether anything was cut: that is only certain after layout, and a guess from the length would put a button that does nothing under texts that happen to fit on a wide screen. Cutting the string itself avoids this, because a button appears exactly when characters are held back. The preview stops at 300 characters or after eight typed lines, whichever comes first.

The cut needs some care. If it lands inside a word it moves back to the last space, provided that space lies in the second half of the preview, and if there is none it avoids splitting a surrogate pair. A 900-character text whose 300th character falls in a word after a space at index 296 shows its first 296 characters and an ellipsis. A text of exactly 300 characters on one line is shown whole with no button. The preview begins like the full text, so the first-strong direction comes out the same unless the first strong character lies beyond the cut.

Then there is rebinding. bindComments empties both columns and creates fresh cards, so open state kept only in the inner classes would vanish, most likely just when the reader loads more comments. The section keeps it instead, keyed by comment id: a number of drawn replies for threads and a flag for texts. A thread shown whole is stored as Integer.MAX_VALUE rather than its current size, so a reply that arrives later is drawn too and not tucked behind the button. This also keeps a thread of three open when a fourth reply takes it over the starting limit.

A missing id reads as 0 through optInt, and several such comments would then share one entry and open or fold together on the next bind. Neither class reads or writes the stored state for id 0. Those comments still fold and unfold normally, but they return to the starting rule when the list is bound again.

Answering a comment needs one more step. DispatchTask stores the chosen comment in replyTo and calls rebuildComposer, so that is where I mark its thread as shown whole. Without this, someone answering a folded thread would probably send the reply and then not find it. The mark takes effect at the next bindComments call, not on the card already on screen, and if the reader folds the thread in between, that later choice wins.

Focus deserves attention because createButton gives every button a focus style, which suggests keyboard or remote use. The button for further replies can disappear under its own press, and focus would then jump wherever the system puts it. After drawing a batch I hand focus to the first new card, which is where the reader wants to continue. The fold button stays in place, so it needs nothing.

Some things must hold still. Child cards keep their 14dp top margin and the 6dp start indent for children of levels 0 and 1, and the new column turns off child clipping like the card around it. A reply element that is not a JSONObject throws a ClassCastException while the card is built today. The count walks the whole tree, so that failure still comes at bind time and not later on a press. An empty "replies" array draws nothing now and gets no button either.

A test should pin the boundaries: three replies start open and four start folded, with nested ones counted; a thread of twelve goes through five, ten and twelve cards; folding and reopening gives back the same card instances. It should bind twice and check that open texts, a partly opened thread and an answered thread come back as they should, and that two comments without ids do not affect each other. For texts, the useful cases are 300 and 301 characters, eight and nine lines, and a long run without spaces that has an emoji across the cut.

@@ -4,7 +4,10 @@
  * the long-lived composer widgets once and then calls rebuildComposer, which lays them out again
  * depending on whether getAccount returns an account and whether replyTo is set. bindComments
  * clears and refills the two lower columns from a list of JSONObject comments, and
- * createCommentView renders each one by recursing into its "replies". Voting, reporting, login and
+ * createCommentView renders each one. A long text starts as a preview (FoldedText), and "replies"
+ * are drawn by ReplyThread, which recurses into createCommentView only for the replies that have
+ * been opened. What the reader opened or folded is remembered by comment id, so the next
+ * bindComments call draws it the same way. Voting, reporting, login and
  * load-more go through the nullable listener fields, and voting, reporting and opening the
  * composer first check for an account, falling back to loginListener. Every size passes through
  * dp, and every color passes through Theme inside createRoundedBackground or createTextView.
@@ -20,6 +23,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,20 @@
 
 // Comments section: summary line, composer for new comments and replies, threaded
 // comment cards (replies can be started up to nesting level 5), like/dislike voting,
-// reporting and loading states.
+// folding of long texts and large reply threads, reporting and loading states.
 public final class CommentsView extends LinearLayout {
 
     public static final int NO_FLAGS = 0;
     /** Read by the click listeners (ActionClickListener3) so this class is initialised first. */
     public static final int stability = 0;
+    /** Threads with at most this many replies, nested ones included, start open. */
+    private static final int OPEN_THREAD_LIMIT = 3;
+    /** Number of direct replies drawn per step when a larger thread is opened. */
+    private static final int REPLY_BATCH = 5;
+    /** A comment text is cut to a preview after this many characters. */
+    private static final int PREVIEW_CHARS = 300;
+    /** The preview also ends after this many typed lines, if that comes first. */
+    private static final int PREVIEW_LINES = 8;
 
     public final Activity activity;
     public final Theme theme;
@@ -107,6 +120,14 @@
      */
     public AvatarLoader voteListener;
     public boolean busy;
+    /**
+     * Maps a comment id to the number of its direct replies to draw. 0 is a folded thread, and
+     * Integer.MAX_VALUE is one shown whole, including replies that arrive later. An id without an
+     * entry follows OPEN_THREAD_LIMIT.
+     */
+    private final SparseIntArray shownReplies = new SparseIntArray();
+    /** Tells by comment id whether the reader has opened a long text. */
+    private final SparseBooleanArray openTexts = new SparseBooleanArray();
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public CommentsView(
@@ -319,6 +340,44 @@
         return JoinUtils.join(chars, "", null, null, null, 62);
     }
 
+    // Counts every reply below a comment, nested ones included.
+    private static int countReplies(JSONObject comment) {
+        JSONArray replies = comment.optJSONArray("replies");
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        // The whole tree is visited, so an element that is not a JSONObject throws
+        // ClassCastException here, even when its thread starts folded.
+        for (Object reply : ListUtils.items(replies)) {
+            count += 1 + countReplies((JSONObject) reply);
+        }
+        return count;
+    }
+
+    // Returns where the preview of a text ends, which is its length when it needs no preview.
+    private static int previewEnd(String text) {
+        int end = 0;
+        int lines = 1;
+        while (end < text.length() && end < PREVIEW_CHARS) {
+            if (text.charAt(end) == '\n' && ++lines > PREVIEW_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        // The limit fell inside a word, so go back to the space before it. A space in the first
+        // half is ignored because it would leave too little of the text.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            return space;
+        }
+        // Without a usable space, at least do not cut a surrogate pair in two.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
     public final FrameLayout createAvatar(int size, String url, String name) {
         FrameLayout layout = new FrameLayout(activity);
         // The corner radius equals the full size, which is more than half the side, so the frame
@@ -365,7 +424,7 @@
         button.setBackground(createRoundedBackground(primary ? accentColor : 0xFF1C202B, primary ? accentColor : borderColor, 9));
         button.setOnFocusChangeListener(new FocusStyleListener2(button, this, primary, 2));
         // Clicks are routed to the supplied action. createCommentView later replaces this listener
-        // on like, dislike and report buttons.
+        // on like, dislike and report buttons, and createFoldButton does so on the ones it makes.
         button.setOnClickListener(new ActionClickListener3(7, action));
         return button;
     }
@@ -400,6 +459,11 @@
         text.setPadding(0, dp(16), 0, dp(14));
         text.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
         card.addView(text, createLayoutParams(-1, -2));
+        String fullText = comment.optString("text");
+        int previewEnd = previewEnd(fullText);
+        if (previewEnd < fullText.length()) {
+            new FoldedText(text, fullText, previewEnd, comment.optInt("id")).attachTo(card);
+        }
 
         LinearLayout actions = createRow();
         // The placeholder actions are overwritten right after by ReactionClickListener, with index
@@ -434,21 +498,20 @@
         }
 
         JSONArray replies = comment.optJSONArray("replies");
-        if (replies != null) {
-            // Recursion follows the JSON depth, so replies deeper than level 5 in the data are
-            // still drawn. An element that is not a JSONObject throws ClassCastException.
-            for (Object reply : ListUtils.items(replies)) {
-                JSONObject child = (JSONObject) reply;
-                LinearLayout childCard = createCommentView(level + 1, child);
-                LayoutParams childParams = createLayoutParams(-1, -2);
-                childParams.topMargin = dp(14);
-                // Only children of levels 0 and 1 get a 6dp indent, which keeps deep threads from
-                // drifting too far sideways.
-                childParams.setMarginStart(dp(level < 2 ? 6 : 0));
-                card.addView(childCard, childParams);
-            }
+        if (replies != null && replies.length() > 0) {
+            // Recursion follows the JSON depth, so replies deeper than level 5 in the data can
+            // still be opened.
+            new ReplyThread(level, comment, replies).attachTo(card);
         }
         return card;
+    }
+
+    // A secondary button without a label. Its owner sets the text to match the current state.
+    private Button createFoldButton(String icon, View.OnClickListener listener) {
+        // The empty action is only a placeholder, because the listener replaces it right away.
+        Button button = createButton("", icon, false, EmptyActions.FLAG);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public final LinearLayout createColumn() {
@@ -496,7 +559,8 @@
         summaryView.setText(items == null
                 ? defaultSummary
                 : toPersianDigits(totalComments).concat(" دیدگاه  •  تازه\u200cترین گفت\u200cوگوها"));
-        // Both columns are cleared so each call fully replaces the previous result.
+        // Both columns are cleared so each call replaces all previous cards. What the reader
+        // opened or folded is kept by comment id and applied to the new cards.
         commentsLayout.removeAllViews();
         moreLayout.removeAllViews();
 
@@ -623,6 +687,11 @@
         }
 
         JSONObject reply = replyTo;
+        // The next bindComments call draws the answered thread whole, so a new reply is not hidden
+        // in a folded one. Cards already on screen do not change.
+        if (reply != null && reply.optInt("id") != 0) {
+            shownReplies.put(reply.optInt("id"), Integer.MAX_VALUE);
+        }
         String title;
         // With replyTo set the title names the replied-to user. Otherwise, or if concat returns
         // null, the default title is used.
@@ -661,4 +730,131 @@
         // Status is attached last, below the action row.
         composerLayout.addView(statusView, statusParams);
     }
+
+    /** Shows a long comment text as a preview, with a button to open and close the rest. */
+    private final class FoldedText implements View.OnClickListener {
+        private final TextView textView;
+        private final String text;
+        private final String preview;
+        private final int commentId;
+        private final Button toggle;
+        private boolean open;
+
+        FoldedText(TextView textView, String text, int previewEnd, int commentId) {
+            this.textView = textView;
+            this.text = text;
+            this.preview = text.substring(0, previewEnd) + "…";
+            this.commentId = commentId;
+            this.toggle = createFoldButton(null, this);
+        }
+
+        void attachTo(LinearLayout card) {
+            LayoutParams toggleParams = createLayoutParams(-2, 44);
+            toggleParams.bottomMargin = dp(12);
+            card.addView(toggle, toggleParams);
+            show(commentId != 0 && openTexts.get(commentId));
+        }
+
+        private void show(boolean whole) {
+            open = whole;
+            textView.setText(whole ? text : preview);
+            toggle.setText(whole ? "نمایش کمتر" : "ادامه دیدگاه");
+            // Comments without an id all read as 0, so they must not share a remembered state.
+            if (commentId != 0) {
+                openTexts.put(commentId, whole);
+            }
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            show(!open);
+        }
+    }
+
+    /**
+     * The replies of one comment: a button that folds and opens them, a column of reply cards and
+     * a button for the next batch. Cards are built when they are first shown.
+     */
+    private final class ReplyThread implements View.OnClickListener {
+        private final int level;
+        private final int commentId;
+        private final int total;
+        private final List<JSONObject> replies = new ArrayList<>();
+        private final LinearLayout column;
+        private final Button toggle;
+        private final Button more;
+        private boolean open;
+
+        ReplyThread(int level, JSONObject comment, JSONArray items) {
+            this.level = level;
+            this.commentId = comment.optInt("id");
+            this.total = countReplies(comment);
+            for (Object reply : ListUtils.items(items)) {
+                replies.add((JSONObject) reply);
+            }
+            this.column = createColumn();
+            this.column.setClipChildren(false);
+            this.toggle = createFoldButton("comment", this);
+            this.more = createFoldButton(null, this);
+        }
+
+        void attachTo(LinearLayout card) {
+            LayoutParams toggleParams = createLayoutParams(-2, 44);
+            toggleParams.topMargin = dp(10);
+            card.addView(toggle, toggleParams);
+            card.addView(column, createLayoutParams(-1, -2));
+            LayoutParams moreParams = createLayoutParams(-2, 44);
+            moreParams.topMargin = dp(10);
+            card.addView(more, moreParams);
+
+            int count = commentId == 0 ? -1 : shownReplies.get(commentId, -1);
+            if (count < 0) {
+                count = total <= OPEN_THREAD_LIMIT ? replies.size() : 0;
+            }
+            show(count);
+        }
+
+        // Shows at least the first count direct replies, or folds the thread when count is 0.
+        private void show(int count) {
+            int target = Math.min(count, replies.size());
+            // Folding only hides the column. Cards built earlier are kept, because a new card
+            // would be drawn from the bound JSON and could lose a vote made since.
+            for (int index = column.getChildCount(); index < target; index++) {
+                LinearLayout childCard = createCommentView(level + 1, replies.get(index));
+                LayoutParams childParams = createLayoutParams(-1, -2);
+                childParams.topMargin = dp(14);
+                // Only children of levels 0 and 1 get a 6dp indent, which keeps deep threads from
+                // drifting too far sideways.
+                childParams.setMarginStart(dp(level < 2 ? 6 : 0));
+                column.addView(childCard, childParams);
+            }
+            open = target > 0;
+            column.setVisibility(open ? VISIBLE : GONE);
+            toggle.setText(open
+                    ? "پنهان کردن پاسخ\u200cها"
+                    : "نمایش " + toPersianDigits(total) + " پاسخ");
+            int left = replies.size() - column.getChildCount();
+            more.setText(toPersianDigits(Math.min(left, REPLY_BATCH)) + " پاسخ دیگر");
+            more.setVisibility(open && left > 0 ? VISIBLE : GONE);
+            // As in FoldedText, comments without an id are not remembered.
+            if (commentId != 0) {
+                shownReplies.put(commentId, target == replies.size() ? Integer.MAX_VALUE : target);
+            }
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            int drawn = column.getChildCount();
+            if (clicked != more) {
+                show(open ? 0 : Math.max(drawn, REPLY_BATCH));
+                return;
+            }
+            show(drawn + REPLY_BATCH);
+            // The pressed button may be gone now, so focus moves on to the first new card.
+            View next = column.getChildAt(drawn);
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+    }
 }
